Paged queries can report more="false" when further rows exist, so a client stops paging early and loses data. This happens when lastRow is exactly 5000 past firstRow, when lastRow falls before firstRow, and when an open page starts past the default row limit. A lastRow of Integer.MAX_VALUE brings back a single row instead of a full page. The rows bound into the query and the rows the paged readers expect should always agree, with no page holding more than 5000 rows and more set correctly. Ordinary pages must keep their present output.

The paging contract is simple: the query has to return one row more than the reader writes, and the reader sets more to true when it meets that row. The trouble is that the two sides work out the page separately. bindRange has its own arithmetic for first and last, while the paged resultSetToXML and the five-argument wrapXMLResultSet each carry another copy. The copies differ in small ways, and wherever they differ the extra row is not there and more silently becomes false.

The first mismatch is in the cap. bindRange adds one to lastRow and then compares last - first with MAX_BATCH_SIZE, which is 5000. The readers make the same comparison without the added one, yet when they do cap, they keep exactly 5000 rows. For any span well over the limit this works out. It fails when lastRow minus firstRow is exactly 5000, because bindRange caps there and the readers do not.

Take firstRow 1 and lastRow 5001 over a table of 6000 rows. bindRange sets last to 5002, sees a span of 5001, and binds 5001. The reader computes a span of 5000, which is not greater than 5000, so expected stays at 5001. It writes all 5001 rows, rs.next() then returns false, and the opening tag says lastRow="5001" and more="false", although 999 rows remain.

The second mismatch comes from the order of the lower clamp. bindRange raises last to first after the extra one has been added, so the extra row is swallowed. With firstRow 10 and lastRow 5 it binds 10 and 10, the query can return only row 10, and the reader expects exactly one row. Again nothing is left over to prove that row 11 exists.

An open page can fall into the same hole with quite reasonable arguments. With the default limit of 2000, firstRow 2500 and lastRow 0 give a bound of 2001, which is raised to 2500. One row comes back and more is false. A client that walks forward with open pages has no sign that it should continue.

The third problem is overflow. A lastRow of Integer.MAX_VALUE is a natural way to ask for everything, but lastRow + 1 wraps to the smallest int, the clamp lifts it to first, and the query is limited to one row. The reader meanwhile caps its own page at 5000 rows and simply finds the result set finished after one. The same wrap happens if MAX_ROWS_ALLOWED itself holds that value.

I could patch the comparisons where they stand: change the reader condition to >=, move the addition in bindRange below the clamps, and leave three copies. That would cure today's cases, but it keeps the arrangement that caused them, since nothing would stop the copies drifting again. Both readers also repeat the counting loop and the firstRow, lastRow and more attributes, and these depend on the same numbers. I prefer one small private nested class, PageWindow, that owns the row numbers, the count and the opening tag.

Its constructor takes firstRow and lastRow as callers pass them today. It picks the default end, clamps, and caps with end - start >= MAX_BATCH_SIZE, so a page never exceeds 5000 rows. The subtraction is safe because start is at least 1 and end is never below it by then. Only after the cap does getProbeRow add the extra row, so it can never be clamped away. If the page ends at Integer.MAX_VALUE, no higher row number can be bound, and the bound stays where it is.

Running the examples through that: firstRow 1 and lastRow 5001 become a page of rows 1 to 5000 with a bound of 5001. The reader writes 5000 rows, meets the next one, and reports lastRow="5000" and more="true". With Integer.MAX_VALUE from row 1 the page and bound are the same, so the caller gets a full page. Starting at 2500 with no lastRow, the page is still the single row 2500, but the bound is 2501 and more comes out true when that row exists.

I deliberately leave the open page past the limit at one row. Widening it would change what the row limit means, and that is a separate decision; what matters here is that the client is told to go on. The comment on MAX_ROWS_ALLOWED should say this, because its present example covers only a page ending at row 500. The comment on MAX_BATCH_SIZE should also say that the limit counts rows written and leaves out the extra one.

Ordinary pages have to stay exactly as they are. For firstRow 11 and lastRow 20 bindRange still binds 21 and 11 and returns 11, and the default open page still binds 2001 and 1 and returns 100. The opening tag is built from the same pieces, including the odd double space after totalRows, since something downstream may compare the text. A negative totalRows still omits the attribute, and an empty page from row 1 still reports lastRow="0".

Callers will notice two effects beyond the more attribute. A span of exactly 5000 yields one row fewer than before, which is the cap finally applied evenly. The size returned by bindRange also moves in the repaired cases: it goes from 1 to 2 for a one-row page that used to lose its extra row, and from 1 to 100 for the Integer.MAX_VALUE case. SQLUtils takes that value as a suggested prefetch, so a slightly larger number should probably be harmless there. It also hands the same firstRow and lastRow to bindRange and to the reader, which is precisely the pairing this relies on.

In the readers, the loop becomes a call that advances the result set, counts the row, and refuses the one beyond the page. The XMLType handling and the finally blocks stay in the methods themselves, because closing those values has nothing to do with paging. In wrapXMLResultSet the opening bracket is currently appended before the try and the name only afterwards; since the whole tag now comes from one place, that split goes away without altering the resulting string. I leave the overload that reads to the end alone, as it has no page at all.

Tests should pin the boundaries rather than the middle. Spans of 4999, 5000 and 5001 between firstRow and lastRow, each over a table with one row too many, should all give 5000 rows and more="true". I would add lastRow below firstRow, firstRow past the default limit, and Integer.MAX_VALUE, checking the two bound values as well as the XML. A table that ends exactly at the page's last row must still say more="false", and one plain page should be compared character for character so the tag format cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns Oracle query results into XML strings and supports ROWNUM paging of a query. The caller
  * wraps its SQL with applyRange, binds its own parameters, then calls bindRange to bind the window
- * after them. The paged resultSetToXML and wrapXMLResultSet read that window, stopping one row
- * past the expected count to set the more attribute. The limits MAX_ROWS_ALLOWED and
+ * after them. The paged resultSetToXML and wrapXMLResultSet read that window. PageWindow works out
+ * its rows for both sides, so with the same firstRow and lastRow the query asks for one row more
+ * than a reader writes, and finding that row sets the more attribute. The limits MAX_ROWS_ALLOWED and
  * DEFAULT_FETCH_SIZE are read from system properties once when the class loads and are shared by
  * every method.
  */
@@ -37,12 +38,15 @@
   private static int MAX_ROWS_ALLOWED_DEFAULT = 2000;
   /**
    * Used as the last row whenever a caller passes no positive lastRow, e.g. jdbc.max_rows=500 ends
-   * an open page at row 500.
+   * an open page at row 500. An open page that starts past this limit holds only the row at
+   * firstRow, and its more attribute still tells whether another row follows.
    */
   protected static int MAX_ROWS_ALLOWED = MAX_ROWS_ALLOWED_DEFAULT;
   private static String MAX_ROWS_ALLOWED_PROP = "jdbc.max_rows";
   /**
-   * Caps the span of any page whatever MAX_ROWS_ALLOWED is set to.
+   * The most rows any page may hold, whatever MAX_ROWS_ALLOWED is set to. The extra row that
+   * bindRange asks for to detect more is not counted, e.g. a page from row 1 ends at row 5000 at
+   * the latest, and its query is then bound to row 5001.
    */
   private static int MAX_BATCH_SIZE = 5000;
   
@@ -109,21 +113,13 @@
   public static int bindRange(OraclePreparedStatement ps, int nBinds, int firstRow, int lastRow)
            throws SQLException
   {
-    // Zero or negative firstRow starts at row 1.
-    int first = (firstRow <= 0 ? 1 : firstRow);
-    int last  = MAX_ROWS_ALLOWED;
-    
-    // The bound is one past the requested last row, so the query returns one extra row for the
-    // readers to detect more, e.g. firstRow 11 and lastRow 20 fetch rows 11 to 21.
-    if (lastRow  <= 0)
-      last  = MAX_ROWS_ALLOWED + 1;
-    else
-     last  = lastRow + 1;
-
-    if (last < first) last = first;
-    // Caps the span at MAX_BATCH_SIZE, e.g. first 1 with no lastRow and the default 2000 becomes
-    // 2001, but first 1 and lastRow 9999 becomes 5001.
-    if (last - first > MAX_BATCH_SIZE) last = first + MAX_BATCH_SIZE;
+    // The paged readers build the same window from the same arguments, so both sides agree.
+    PageWindow window = new PageWindow(firstRow, lastRow);
+    int first = window.getFirst();
+    // The bound is one past the last row of the page, so the query returns one extra row for the
+    // readers to detect more, e.g. firstRow 11 and lastRow 20 fetch rows 11 to 21, and firstRow 1
+    // and lastRow 9999 fetch rows 1 to 5001.
+    int last  = window.getProbeRow();
 
     // Swapping these two binds would return nothing whenever last exceeds first.
     ps.setInt(nBinds + 1, last);
@@ -266,19 +262,9 @@
     StringBuffer rows = new StringBuffer(5000);
 
     // Example: firstRow 0 and lastRow 0 give rows 1 to MAX_ROWS_ALLOWED, which is 2000 by default.
-    int first = (firstRow <= 0 ? 1 : firstRow);
-    int last  = (lastRow  > 0  ? lastRow : MAX_ROWS_ALLOWED);
-    
-    if (last < first) last = first;
-    // Here the cap keeps exactly MAX_BATCH_SIZE rows, e.g. first 1 and lastRow 9999 yields 5000
-    // rows, one fewer than bindRange allows so the extra row can set more.
-    if (last - first > MAX_BATCH_SIZE) last = first + MAX_BATCH_SIZE - 1;
-
-    // Rows are not skipped to reach first, so the result set must already start at row first, as
-    // the applyRange query does.
-    int numRows = 0;
-    int expected = last - first + 1;
-    boolean bMoreData = false;
+    // Rows are not skipped to reach the start of the window, so the result set must already start
+    // there, as the applyRange query does.
+    PageWindow window = new PageWindow(firstRow, lastRow);
     
     String[] cols = new String[numCols];
     boolean[] colsMakeSafe = new boolean[numCols];
@@ -288,16 +274,10 @@
     
     try
     {
-      while(rs.next())
-      {
-        // Reading one row beyond the expected count is how more="true" is detected; that row is
-        // not written.
-        if (numRows == expected)
-        {
-          bMoreData = true;
-          break;
-        }
-        numRows++;
+      // The loop ends at the row beyond the window, which is how more="true" is detected; that row
+      // is not written.
+      while(window.nextRow(rs))
+      {
         rows.append(rowStartTag);
       
         for (int i = 1; i <= numCols; i++)
@@ -372,24 +352,7 @@
     }
     
     StringBuffer xml = new StringBuffer(5000);
-    xml.append("<");
-    xml.append(rowsetTag);
-    
-    // A negative totalRows omits the attribute.
-    if (totalRows >= 0)
-    {
-      xml.append(" totalRows=\"");
-      xml.append(totalRows);
-      xml.append("\" ");
-    }
-    xml.append(" firstRow=\"");
-    xml.append(first);
-    xml.append("\" lastRow=\"");
-    // With no rows lastRow is first-1, e.g. firstRow 1 gives lastRow 0.
-    xml.append(first + numRows - 1);
-    xml.append("\" more=\"");
-    xml.append((bMoreData? "true" : "false"));
-    xml.append("\">");
+    window.appendStartTag(xml, rowsetTag, totalRows);
     
     xml.append(rows.toString());
     xml.append("</" + rowsetTag + ">");
@@ -433,33 +396,14 @@
     XMLType        xmlType = null;
     StringBuffer rows = new StringBuffer(5000);
     StringBuffer xml  = new StringBuffer(5000);
-    // The opening bracket is written before the try, and the rowset name is appended only after
-    // all rows are read.
-    xml.append("<");
+    // The range rules match bindRange and the paged resultSetToXML, e.g. firstRow 1 and lastRow
+    // 9999 keep 5000 rows.
+    PageWindow window = new PageWindow(firstRow, lastRow);
 
     try
     {
-      // The range rules match the paged resultSetToXML, e.g. firstRow 1 and lastRow 9999 keep 5000
-      // rows.
-      int first = (firstRow <= 0 ? 1 : firstRow);
-      int last  = (lastRow  > 0  ? lastRow : MAX_ROWS_ALLOWED);
-      
-      if (last < first) last = first;
-      if (last - first > MAX_BATCH_SIZE) last = first + MAX_BATCH_SIZE - 1;
-      
-      int numRows = 0;
-      int expected = last - first + 1;
-      boolean bMoreData = false;
-
-      while(rs.next())
-      {
-        if (numRows == expected)
-        {
-          bMoreData = true;
-          break;
-        }
-        numRows++;
-        
+      while(window.nextRow(rs))
+      {
         // Only column 1 is read, and each value's text is appended with no row element and no
         // escaping.
         xmlType = oracle.xdb.XMLType.createXML(rs.getOPAQUE(1));
@@ -468,8 +412,95 @@
         xmlType = null;
       }
       
+      // The tag is written after the loop because lastRow and more are known only then.
+      window.appendStartTag(xml, rowsetTag, totalRows);
+    
+      xml.append(rows.toString());
+      xml.append("</" + rowsetTag + ">");
+    }
+    finally
+    {
+      if (xmlType != null)
+        xmlType.close();
+    }
+    return (xml.toString());
+  }
+
+  // ------------------------------------------------------------------------
+  // PageWindow
+  // ------------------------------------------------------------------------
+  /**
+   * One page of a query: the rows it covers and, while it is read, how many of them were found.
+   * bindRange builds one to bind the query and each paged reader builds one to read the result, so
+   * the row numbers are worked out only here. An instance serves one pass over one result set.
+   */
+  private static class PageWindow
+  {
+    private final int first;
+    private final int last;
+    // Both change only in nextRow.
+    private int     numRows   = 0;
+    private boolean bMoreData = false;
+
+    PageWindow(int firstRow, int lastRow)
+    {
+      // Zero or negative firstRow starts at row 1, and no positive lastRow means an open page.
+      int start = (firstRow <= 0 ? 1 : firstRow);
+      int end   = (lastRow  >  0 ? lastRow : MAX_ROWS_ALLOWED);
+
+      // A page never ends before it starts, e.g. firstRow 10 and lastRow 5 cover row 10 alone.
+      if (end < start) end = start;
+      // Keeps at most MAX_BATCH_SIZE rows, e.g. firstRow 1 and lastRow 5001 end at row 5000. With
+      // start at least 1 and end not below it, neither side of this can overflow.
+      if (end - start >= MAX_BATCH_SIZE) end = start + MAX_BATCH_SIZE - 1;
+
+      first = start;
+      last  = end;
+    }
+
+    int getFirst()
+    {
+      return (first);
+    }
+
+    /**
+     * The row just past the page, which the query must also return for more to be detected. It is
+     * added after the page has been clamped and capped, so neither step can take it away.
+     */
+    int getProbeRow()
+    {
+      // No higher row number can be bound than the largest int.
+      return (last < Integer.MAX_VALUE ? last + 1 : last);
+    }
+
+    /**
+     * Moves to the next row of the page. Returns false at the end of the result set, or once the
+     * page is full; in the second case the row just read belongs to the next page and sets more.
+     */
+    boolean nextRow(OracleResultSet rs) throws SQLException
+    {
+      if (!rs.next())
+        return (false);
+
+      if (numRows == last - first + 1)
+      {
+        bMoreData = true;
+        return (false);
+      }
+      numRows++;
+      return (true);
+    }
+
+    /**
+     * Appends the opening rowset tag with the paging attributes. It is to be called once the rows
+     * have been read, since lastRow and more describe what was found.
+     */
+    void appendStartTag(StringBuffer xml, String rowsetTag, int totalRows)
+    {
+      xml.append("<");
       xml.append(rowsetTag);
-      
+
+      // A negative totalRows omits the attribute.
       if (totalRows >= 0)
       {
         xml.append(" totalRows=\"");
@@ -479,22 +510,11 @@
       xml.append(" firstRow=\"");
       xml.append(first);
       xml.append("\" lastRow=\"");
-      // With no rows this is first - 1, e.g. firstRow 1 gives lastRow 0.
+      // With no rows lastRow is first - 1, e.g. firstRow 1 gives lastRow 0.
       xml.append(first + numRows - 1);
       xml.append("\" more=\"");
-      xml.append((bMoreData? "true" : "false"));
+      xml.append((bMoreData ? "true" : "false"));
       xml.append("\">");
-    
-      xml.append(rows.toString());
-      xml.append("</" + rowsetTag + ">");
-    }
-    finally
-    {
-      if (xmlType != null)
-        xmlType.close();
-    }
-    return (xml.toString());
-  }
-
-
+    }
+  }
 }
